The font list groups its rows under pinned section titles, but only the pinning knows about those groups. If fast scrolling is turned on for the list, the platform's scroller gets no sections from the adapter: dragging the thumb cannot jump from group to group or show the title of the group being passed. Please make the font list's sections available to the fast scroller, in list order and titled by their headers. They must follow the list after a data-change notification, and cope with fonts that come before any header. Rows, pinning and the constructor stay as they are.

The adapter presents one flat list in which some Font items are headers. At the moment its only statement about grouping is isItemViewTypePinned, which answers true for TYPE_HEADER. That is enough to decide which kind of row may stick to the top, but it says nothing about where groups begin, how many there are, or which group a given row belongs to.

The platform has a contract for exactly those questions, SectionIndexer, and the list's fast scroller looks for it on the adapter. The class declares BaseAdapter and the pinned-section interface and nothing else, so a fast scroller attached to this list can only treat it as an undivided run of rows. The information needed is already in the items, since each header carries both its position and its name. The cause is a missing interface, not missing data.

I therefore implement SectionIndexer on the adapter itself. The alternative is to have each screen work out section positions from its own list and drive the scrolling. FontMallFragment and MyFontFragment both construct this adapter with their fonts and a context, so that would put the same scan in two places, and the platform scroller still would not find it. Keeping it here leaves the constructor call in both fragments untouched.

The index is a list of start positions in ascending order. A section starts at position 0 and at every header. Titles are read from the rows at those positions when getSections is called, so I keep no second structure that has to match the first. Because the starts are sorted by construction, finding the section of a row is a binary search, which suits a method that a list may call repeatedly while it scrolls.

Position 0 deserves its own rule because nothing in the adapter guarantees that the first item is a header. If leading fonts were assigned to the first titled section, asking for that section's position would lead to a header below them, which is wrong for scrolling and would also mislead a pinned list that consults the indexer. Letting row 0 always open a section avoids this. Its title is then that font's own name, which is a reasonable label for a group with no header. When row 0 is a header, the rule adds nothing extra.

Take five items: header A, two fonts, header B, one font. Today the adapter can say that the header type is pinned and offers no section answers at all. With the new methods the starts are 0 and 3 and the titles are A and B. Row 2 is not a start; the search returns -2, which converts to section 0. Row 4 returns -3, which converts to section 1. Asking for the position of section 1 gives 3.

Now put a font named X ahead of those five. The starts become 0, 1 and 4, with titles X, A and B. Row 0 belongs to section 0, whose position is 0, so nothing claims that X sits under A. A list with no headers yields a single section starting at 0, and an empty list yields an empty title array, with both lookups returning 0.

Out-of-range arguments need a defined result, since the SectionIndexer contract asks for clamping. For section numbers I clamp to the first and last index, so section 9 in the five-item example gives 3 and section -1 gives 0. For row positions, a value past the end falls into the last section through the search itself, and a negative one converts to -1 and is raised to 0.

Freshness matters because the adapter holds the caller's list and not a copy. Scanning in the constructor would freeze whatever the list held at that moment, and a fragment may well fill it later. So the starts are built on first request and dropped when notifyDataSetChanged or notifyDataSetInvalidated is called. The drop has to come before the super call: observers run inside it, and a fast scroller may ask for sections from there. A change to the list without a notification leaves the old starts in place, which matches the rule the header comment already states for changes to show.

For callers, the visible difference is that the adapter is now also a SectionIndexer. The adapter does not turn fast scrolling on; that remains a setting of the list in each screen. PinnedSectionListView may itself check for the interface when it looks for the current header, which I should confirm. If it does, the answers agree with the headers, because every start other than a possible leading font is a header row. The opening comment and the class declaration should mention the new role so that the description stays complete.

Tests should pin down the five-item example in both directions, the leading font, the list without headers, the empty list, and both clamps. One more should read the sections, add a header to the same list, call notifyDataSetChanged, and expect the new title. A stricter version reads them from inside a registered observer, which guards the order of the drop and the super call. A final check that isItemViewTypePinned still answers true only for the header type covers the pinning side.

@@ -2,7 +2,8 @@
  * Shows a flat list of Font items in a ListView whose section rows stay pinned at the top. Each
  * Font flagged as a header becomes a title row that sticks while scrolling. Every other Font
  * becomes a row with its name and either a price or a bought label. The adapter keeps the caller's
- * list itself, not a copy, so changes to that list show after notifyDataSetChanged.
+ * list itself, not a copy, so changes to that list show after notifyDataSetChanged. It also tells
+ * the platform's fast scroller where each section starts and what its title is.
  */
 package com.cytevia.personal.oldui.font;
 
@@ -11,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytevia.personal.R;
 import com.cytevia.personal.model.domain.Font;
 import com.cytevia.personal.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 字体列表：分组标题行（吸顶）和字体行；字体行显示名称，未购买的显示价格，已购买的显示“已购买”
  */
-public class FontListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class FontListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * View types must stay within 0 and getViewTypeCount() minus one, as BaseAdapter requires.
@@ -32,6 +37,12 @@
 
     private final List<Font> fonts;
     private final Context context;
+
+    /**
+     * Positions of the rows that open a section, ascending. Null until asked for, and again after
+     * each data change.
+     */
+    private List<Integer> sectionStarts;
 
     public FontListAdapter(List<Font> fonts, Context context) {
         this.fonts = fonts;
@@ -74,6 +85,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] titles = new Object[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getItem(starts.get(i)).getName();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clamped.
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        // A miss is -(insertion point) - 1; the row belongs to the section just before that point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                // Row 0 always opens a section, so fonts before the first header are not
+                // counted under a header that comes after them.
+                if (i == 0 || getItem(i).isHeader()) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Font font = getItem(position);
         if (font.isHeader()) {
